The chat history drawer test checks less than its own comments promise. After a conversation is deleted it looks only at the on-screen list and the toast, so a delete that never reached the server would still pass. It also never checks that reopening an entry leaves the history untouched, or that the reopened chat drops the other conversation's messages. Switching from one past conversation to another is not covered at all. The test should prove that deletion is persisted, that reopening deletes nothing, and that moving between past conversations cleanly replaces what is shown.

Today the single test seeds two conversations: it logs in, opens the chat screen, asks "焊缝超声波探伤检验比例", taps tv_new, and asks "节水器具使用率". It then opens the drawer, waits until rv_history is present and holds at least two rows, and checks newest-first order. It reopens the older entry by a real touch on its tv_text and waits for "100%超声波探伤" to appear. It asserts that rv_chat_list holds exactly two items, then deletes the entry through ll_delete and waits for the adapter count to fall to count - 1. Finally it checks the toast "删除成功。" and that the row is gone.

The comment above the delete step says "deleting it removes it from the server and the list", but nothing checks the server half. The count dropping by one and the row disappearing are both facts about the adapter in the current activity. If the screen removed the row locally and the request failed or was never sent, every assertion would still hold, and the toast could be shown optimistically too. The weakness lies in the test itself: it names a guarantee it does not check.

The cheapest honest proof of persistence is to open a second chat screen after the deletion and read its drawer. A freshly opened activity has no local memory of the first one's adapter, so its history list can only come from the server. I will call ChatForStandardActivityNewTest.open() again. That is probably safe without a second login, since the session from TestEnv.login is most likely process-wide, but it still has to be checked. In that fresh drawer I will assert three things: the count equals count - 1, the older question is absent, and "节水器具使用率" is still there. The last check matters. An empty drawer would otherwise also satisfy "the deleted row is absent", and the exact count guards against the delete removing too much.

Opening the drawer and waiting for it is now needed in several places: the existing first open, the fresh activity, and a new test. I will pull it into a static helper that clicks iv_history, waits with the same null check on rv_history and a minimum row count, settles for 200 ms and returns historyList(chat). The existing first open becomes a call with a minimum of two, which is exactly what it does today, so its behaviour does not change. The comment explaining the null check moves into the helper with it.

I am not routing the second drawer open of the existing test through that helper. There the wait is on the specific row appearing, because the list is rebuilt after the reopen. A count-based wait could succeed on a stale adapter, so that wait stays as it is. For the same reason, the new test's second and third drawer opens wait on specific rows too.

Seeding the two conversations is also shared, so it moves into a second static helper that does the login, open and two questions and returns the activity. The new test needs the same starting state, and copying five lines of setup would invite the two tests to drift apart. Both helpers are static, like tap and findRow, so other chat tests can reuse them. Nothing existing is renamed. The existing caller that uses tap(welcome, question) is unaffected.

There is a second gap between reopening and deleting. The test never confirms that tapping tv_text did not itself delete or alter the entry. tap sends real touch events and lets the row decide which child gets the press, so a row whose delete area overlapped its text would pass unnoticed until the later count check, and would then be blamed on the wrong step. Once the drawer is reopened and the older row is found again, I will assert that the adapter count still equals count. Because count is read once, before the reopen, this pins the reopen as non-destructive.

The reopen step checks that rv_chat_list has two items but not which two. If the screen kept the newer question and lost the older answer's paragraph, the count alone could mislead. I will add two assertions on ChatForStandardActivityNewTest.joined(texts(chat)): it contains "焊缝超声波探伤检验比例", and it does not contain "节水器具使用率". This assumes the older conversation's answer never mentions the water-saving phrase, which is reasonable for an answer about weld ultrasonic testing. I also avoid passing joined's result as an assertion message, because I am not sure it is a String. I only call contains on it, as the file already does.

The new test covers switching. It reopens the older conversation and waits for "100%超声波探伤". It then opens the drawer, waits for the newer row, and taps that row's tv_text. A natural bug here is appending the second conversation's record to the first instead of replacing it, and a single reopen from a freshly asked chat never exercises that. The wait condition is that the joined texts contain "节水器具使用率" and no longer contain "100%超声波探伤". Before the switch the chat shows only the older conversation, so the newer question is absent. During a clear-then-fill the newer question is not yet there either. The condition therefore becomes true only once the newer record has been loaded in place of the older one.

After that wait, the new test asserts two things: the older question is gone from the chat, and rv_chat_list holds two items. This is the same count the existing test uses for a single reopened question and answer. Waiting on the question text and then asserting the count carries the same small timing assumption the existing test already makes by waiting on the answer text. The new test finishes by opening the drawer once more and waiting until both rows are found. Reopening twice must not remove either entry.

For example, the older entry is reopened and then the newer. Under the present lines nothing runs for this path. Under the new test, an implementation that appends would leave "100%超声波探伤" on screen, so the wait would time out after 15000 ms. An implementation that replaces reaches a chat of exactly two items. For deletion, suppose the list held two rows before the delete, so count is 2. The present lines pass as soon as the local adapter shows 1. The new lines further require that a fresh screen's drawer settles at 1, contains "节水器具使用率", and lacks the deleted question. A delete that never left the device would leave the fresh drawer at 2 and fail the exact count.

Edge cases are few. The fresh drawer is opened with a minimum of one row, because after the deletion only the newer conversation should remain. Asking for two rows there would simply time out if the code were correct. findRow only sees laid-out children, so each read goes through historyList again, as the existing code does. The lambdas capture count and chat, both of which are effectively final. No existing check is dropped or loosened. The order check, the toast text, the count - 1 wait and the final null row check all stay as they are.

The file header and class comment need updating so they describe the added persistence check and the switching case. Otherwise they would describe less than the file now tests. I will leave the comments on tap, findRow and historyList alone, since they stay true.

@@ -1,10 +1,13 @@
 /*
  * Drives the chat screen's history drawer end to end. Two questions are asked in separate
  * conversations, and the drawer is opened and checked for newest-first order. The older entry is
- * tapped and the chat must be rebuilt with only its question and answer. That entry is then
- * deleted through its delete control, and both the list and a toast must reflect the removal. The
- * helpers tap and findRow are static and are reused by other chat tests; tap sends real touch
- * events rather than performClick.
+ * tapped and the chat must be rebuilt with only its question and answer, without the history
+ * losing an entry. That entry is then deleted through its delete control, and both the list and a
+ * toast must reflect the removal; a freshly opened chat screen must agree, proving the server
+ * dropped it too. A second case reopens the older and then the newer conversation and checks that
+ * the chat is replaced, not appended to. The helpers tap, findRow, startTwoConversations and
+ * openHistory are static and may be reused by other chat tests; tap sends real touch events
+ * rather than performClick.
  */
 package com.ixvivel.mobilebzt.ai;
 
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** AI chat history in the chat screen's drawer: list, reopen, delete. */
+/** AI chat history in the chat screen's drawer: list, reopen, switch, delete and persistence. */
 @RunWith(RobolectricTestRunner.class)
 public class AIChatHistoryFragmentTest {
 
@@ -53,19 +56,9 @@
 
     @Test
     public void pastConversationsAreListedReopenedAndDeleted() {
-        TestEnv.login("13800000001", "Passw0rd!2024");
-        ChatForStandardActivityNew chat = ChatForStandardActivityNewTest.open();
-        ChatForStandardActivityNewTest.ask(chat, "焊缝超声波探伤检验比例");
-        chat.findViewById(R.id.tv_new).performClick();
-        ChatForStandardActivityNewTest.ask(chat, "节水器具使用率");
+        ChatForStandardActivityNew chat = startTwoConversations();
 
-        chat.findViewById(R.id.iv_history).performClick();
-        // The drawer's list is checked for null before it is used, since the drawer content
-        // appears only after the click is processed.
-        TestEnv.idleUntil(() -> chat.findViewById(R.id.rv_history) != null
-                && historyList(chat).getAdapter().getItemCount() >= 2, 15000);
-        TestEnv.settle(200);
-        List<String> rows = TestEnv.visibleTexts(historyList(chat));
+        List<String> rows = TestEnv.visibleTexts(openHistory(chat, 2));
         // newest conversation first
         assertTrue(rows.toString(), rows.indexOf("节水器具使用率") < rows.indexOf("焊缝超声波探伤检验比例"));
         // Kept so the deletion below can be proven by the count dropping by exactly one.
@@ -79,12 +72,17 @@
         TestEnv.idleUntil(() -> ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("100%超声波探伤"), 15000);
         // only the reopened conversation's question and answer
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
+        // and those two belong to the older conversation, with nothing of the newer one left
+        assertTrue(ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("焊缝超声波探伤检验比例"));
+        assertTrue(!ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("节水器具使用率"));
 
         // deleting it removes it from the server and the list
         chat.findViewById(R.id.iv_history).performClick();
         // The drawer is reopened, and the row is waited for again because the list is rebuilt
         // after the earlier reopen.
         TestEnv.idleUntil(() -> findRow(historyList(chat), "焊缝超声波探伤检验比例") != null, 15000);
+        // Tapping the text only reopened the conversation; the history is still the same length.
+        assertEquals(count, historyList(chat).getAdapter().getItemCount());
         View row = findRow(historyList(chat), "焊缝超声波探伤检验比例");
         tap(row, row.findViewById(R.id.ll_delete));
         // Waiting on the count, not the toast, ensures the list has refreshed before the toast and
@@ -93,6 +91,40 @@
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
         TestEnv.settle(200);
         assertEquals(null, findRow(historyList(chat), "焊缝超声波探伤检验比例"));
+
+        // A freshly opened chat screen builds its drawer from the server alone, so the deleted
+        // conversation must stay gone there while the newer one survives.
+        ChatForStandardActivityNew fresh = ChatForStandardActivityNewTest.open();
+        RecyclerView freshList = openHistory(fresh, 1);
+        assertEquals(count - 1, freshList.getAdapter().getItemCount());
+        assertEquals(null, findRow(historyList(fresh), "焊缝超声波探伤检验比例"));
+        assertTrue(findRow(historyList(fresh), "节水器具使用率") != null);
+    }
+
+    @Test
+    public void reopeningAnotherConversationReplacesTheShownOne() {
+        ChatForStandardActivityNew chat = startTwoConversations();
+
+        View older = findRow(openHistory(chat, 2), "焊缝超声波探伤检验比例");
+        tap(older, older.findViewById(R.id.tv_text));
+        TestEnv.idleUntil(() -> ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("100%超声波探伤"), 15000);
+
+        // Switching straight to the newer conversation must drop the older one's messages rather
+        // than append the newer record after them.
+        chat.findViewById(R.id.iv_history).performClick();
+        TestEnv.idleUntil(() -> findRow(historyList(chat), "节水器具使用率") != null, 15000);
+        View newer = findRow(historyList(chat), "节水器具使用率");
+        tap(newer, newer.findViewById(R.id.tv_text));
+        TestEnv.idleUntil(() -> ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("节水器具使用率")
+                && !ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("100%超声波探伤"), 15000);
+        assertTrue(!ChatForStandardActivityNewTest.joined(ChatForStandardActivityNewTest.texts(chat)).contains("焊缝超声波探伤检验比例"));
+        // only the newer conversation's question and answer
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
+
+        // Reopening twice deletes nothing; both conversations are still listed.
+        chat.findViewById(R.id.iv_history).performClick();
+        TestEnv.idleUntil(() -> findRow(historyList(chat), "焊缝超声波探伤检验比例") != null
+                && findRow(historyList(chat), "节水器具使用率") != null, 15000);
     }
 
     /** A finger's tap at the middle of the target, dispatched to the row as the screen would. */
@@ -130,4 +162,31 @@
         }
         return null;
     }
+
+    /**
+     * Logs in, opens the chat screen and asks two questions in separate conversations, the
+     * ultrasonic one first, so the history holds an older and a newer entry.
+     */
+    static ChatForStandardActivityNew startTwoConversations() {
+        TestEnv.login("13800000001", "Passw0rd!2024");
+        ChatForStandardActivityNew chat = ChatForStandardActivityNewTest.open();
+        ChatForStandardActivityNewTest.ask(chat, "焊缝超声波探伤检验比例");
+        chat.findViewById(R.id.tv_new).performClick();
+        ChatForStandardActivityNewTest.ask(chat, "节水器具使用率");
+        return chat;
+    }
+
+    /**
+     * Opens the drawer of the given chat screen, waits until its list holds at least the given
+     * number of rows, and returns the list laid out so its rows can be read.
+     */
+    static RecyclerView openHistory(ChatForStandardActivityNew chat, int atLeast) {
+        chat.findViewById(R.id.iv_history).performClick();
+        // The drawer's list is checked for null before it is used, since the drawer content
+        // appears only after the click is processed.
+        TestEnv.idleUntil(() -> chat.findViewById(R.id.rv_history) != null
+                && historyList(chat).getAdapter().getItemCount() >= atLeast, 15000);
+        TestEnv.settle(200);
+        return historyList(chat);
+    }
 }
